The schedule form forgets how long a meet is. Whenever the user changes the start date or time, the end jumps to one hour after the new start, so a two-hour meet shrinks without warning. The end should move along with the start so that the chosen length survives. One hour stays the fallback when there is no usable length. Screens that open the form should also be able to propose a length in milliseconds through a "schedule_length" argument. It should set the initial end and replace the one-hour fallback. Without it, the form opens as it does today.

Both listeners on the start cell do the same thing in `createGroup2`: they take the new start, add one to `Calendar.HOUR_OF_DAY`, and hand the result to `setScheduledEndTime`. Nothing in either of them looks at the end that was there before. The hour is a sensible guess for a form nobody has touched, but the code applies it on every change of the start, including after the user has deliberately picked an end.

With values, a meet from 10:00 to 12:00 whose start is moved to 14:00 gets an end of 15:00 today. Changing only the date does the same: 10:00 to 12:00 moved to the next day ends at 11:00 there. The user has to notice this and set the end again. What I want is 14:00 to 16:00 in the first case and 10:00 to 12:00 on the new day in the second.

The difficulty is that by the time a start listener runs, `startTimeCell.getDate()` already returns the new value, so the old length can't be worked out from the two cells alone. Something has to remember the previous start. The end cell still holds its old value at that moment, because a change of the start reaches it only when `setScheduledEndTime` is called, so the previous start is the one missing piece.

I could remember the length instead, but then every way of changing the end would have to refresh it: the end date listener, the end time listener (whose body is empty) and the programmatic setter. Missing one would leave a stale length behind. Remembering the last start has as many writers, but none of them has an empty body today: `setScheduledStartTime`, through which the form fills the start cell, and the two start listeners. The length is then computed only when it is needed, from whatever the end cell holds.

So `moveEndWithStart` takes the new start, subtracts the remembered start from the current end, stores the new start and places the end at the new start plus that length. For 10:00 to 12:00 moved to 14:00 the length is 7200000 milliseconds and the end becomes 16:00. A following change from 14:00 to 9:00 sees an end of 16:00 and a remembered start of 14:00, so it gives 11:00.

The computed length isn't always usable. The end may equal the start, since the minimum end is the start itself, and then the difference is zero. It could also be negative, or no start may have been recorded yet. In each of those cases I fall back to the default length. A meet from 10:00 to 10:00 moved to 11:00 then ends at 12:00, which is exactly what the present code gives.

The fallback is also where an opening screen should have a say. The form already accepts a start time under `ARG_SCHEDULE_TIME`, in milliseconds, but there is no counterpart for how long the meet should be. I add `ARG_SCHEDULE_LENGTH`, also in milliseconds, with the key "schedule_length". I prefer a length to an end time because a length stays meaningful if the start that was passed in gets adjusted, while an end time could then land before the start.

On a first run, `applyMeetInfo` copies both dates from the `meetInfo` it is given. With a positive length I set the end to that start plus the length instead; otherwise the supplied end is used as it is. For a start of 9:00 and a length of 1800000 the form opens with an end of 9:30. On a run where `mMeetInfo` already exists, the branch that builds defaults isn't entered, so the argument can't overwrite an end the user has set.

The third hard-coded hour is in the end date listener, where an end picked before the start is reset to one hour after it. That is the same notion of a default, so it should use the same value. With a start at 14:00 and no length supplied the end still becomes 15:00; with a half-hour length it becomes 14:30. I don't try to recover the earlier length there, because the invalid pick has already replaced the old end in the cell. The other branch, which only sets the minimum end, stays as it is.

Order matters in the start date listener. Today it sets the end, calls `onStartDateChanged`, then sets the minimum end and the minimum start. I keep that sequence, and I read the start once before the hook, as the present code does with its `Calendar`, so the minimum end rests on the same instant. I pass a fresh `Date` to `setMinEndTime` rather than the object from the cell, in case the cell hands out its own instance.

Replacing the `Calendar` arithmetic with milliseconds doesn't change the hour case. Adding one to `HOUR_OF_DAY` advances a `Calendar` by one elapsed hour, the same as adding `DateUtils.MILLIS_PER_HOUR`, and `DateUtils` from commons-lang is already in use here. For a meet that spans a daylight saving change the elapsed length is what is kept, which is the meaning of length I want.

`MeetInfoFragment` extends this class and calls `super.createGroup2(false, false)`, so it gets the same listeners. Moving the start of an existing two-hour meet there should keep two hours as well, which is desirable. It probably fills its cells through `setScheduledStartTime`; that still has to be checked. If it didn't, no start would be recorded for the first move and the default hour would apply, as it does now, and later moves would keep the length.

Nothing new needs saving across recreation. The remembered start is a plain private field, and `applyMeetInfo` calls `setScheduledStartTime` with the date in `mMeetInfo` each time it fills the form, which records it again. The same setter covers any rebuild of the time cells that restores the start through it. I record the value just before giving it to the cell, so a listener triggered by that call would already find the matching start.

A test should pin down the move from 10:00 to 12:00 to a 14:00 start giving 16:00, two moves in a row, a date change that keeps the end's time of day, and the zero-length case giving one hour. For the argument it should check that 1800000 gives a half-hour initial end, that a missing, zero or negative value leaves the supplied end alone, and that a restored form keeps its saved end. An end picked before the start should be checked with and without the argument.

@@ -112,6 +112,15 @@
     public static final String ARG_SCHEDULE_TIME = "schedule_time";
 
     /**
+     * Optional length of the meet in milliseconds. A positive value sets the initial end and
+     * replaces the one-hour default; anything else is ignored.
+     */
+    public static final String ARG_SCHEDULE_LENGTH = "schedule_length";
+
+    //Length of a meet when neither the arguments nor the form give a usable one
+    private static final long DEFAULT_LENGTH_MS = DateUtils.MILLIS_PER_HOUR;
+
+    /**
      * Created in onCreate in a mode that depends on scheduleType; onViewCreated gives it its root
      * view, so it must exist before the view is created.
      */
@@ -152,6 +161,13 @@
 
     // the user first name used for building default topic
     private String userFirstName = "";
+
+    /**
+     * The start the current end belongs to, or 0 before any start is set. The start cell already
+     * holds the new value when its listeners run, so the length of the meet has to be measured
+     * from this one.
+     */
+    private long mLastStartMs = 0;
 
     /**
      * Opens the invite screen through the adaptive UI helper and passes an invite_type argument.
@@ -443,41 +459,35 @@
         int row = 0;
         IndexPath ip = new IndexPath(0, 2, row, 3, count);
         startTimeCell = new UIDateTimeTableCellView(getActivity(), ip);
-        // A new start date moves the end to one hour after the start, calls the hook, limits the
-        // end to no earlier than the start, and limits the start to now. For example, a start at
-        // 10:00 gives an end at 11:00 and a minimum end of 10:00.
+        // A new start date moves the end along so the meet keeps its length, calls the hook,
+        // limits the end to no earlier than the start, and limits the start to now. For example,
+        // a meet from 10:00 to 12:00 moved to the next day ends at 12:00 on that day.
         startTimeCell.setOnDateSetListener(new UIDateTimeTableCellView.OnDateSetListener() {
             @Override
             public void onDateSet(final int selectedYear, final int selectedMonth, final int selectedDay) {
-                //Default end time is 1 hour after start time
-                Calendar cStart = Calendar.getInstance();
-                cStart.setTime(startTimeCell.getDate());
-                cStart.add(Calendar.HOUR_OF_DAY, 1);
-                setScheduledEndTime(cStart.getTimeInMillis());
+                //Keep the length of the meet
+                long startMs = startTimeCell.getDate().getTime();
+                moveEndWithStart(startMs);
 
                 //Start date changed hook
                 onStartDateChanged();
 
                 //Set the end time's min time.
-                cStart.add(Calendar.HOUR_OF_DAY, -1);
-                setMinEndTime(cStart.getTime());
+                setMinEndTime(new Date(startMs));
                 setMinStartTime(new Date());
             }
         });
-        // A new start time moves the end to one hour later and makes the start the earliest end.
-        // Unlike a date change, it does not call the hook or reset the minimum start.
+        // A new start time moves the end along in the same way and makes the start the earliest
+        // end. Unlike a date change, it does not call the hook or reset the minimum start.
         startTimeCell.setOnTimeSetListener(new UIDateTimeTableCellView.OnTimeSetListener() {
             @Override
             public void onTimeSet(final int hour, final int minute) {
-                //Default end time is 1 hour after start time
-                Calendar cStart = Calendar.getInstance();
-                cStart.setTime(startTimeCell.getDate());
-                cStart.add(Calendar.HOUR_OF_DAY, 1);
-                setScheduledEndTime(cStart.getTimeInMillis());
+                //Keep the length of the meet
+                long startMs = startTimeCell.getDate().getTime();
+                moveEndWithStart(startMs);
 
                 //Set the end time's min time.
-                cStart.add(Calendar.HOUR_OF_DAY, -1);
-                setMinEndTime(cStart.getTime());
+                setMinEndTime(new Date(startMs));
             }
         });
         startTimeCell.setTitle(R.string.Starts);
@@ -493,15 +503,13 @@
                 Calendar cStart = Calendar.getInstance();
                 cStart.setTime(startTimeCell.getDate());
 
-                // When the chosen end falls before the start, the end is reset to one hour after
-                // the start. For example, with a start at 14:00 and an end picked earlier, the end
-                // becomes 15:00 and the minimum end becomes 14:00.
+                // When the chosen end falls before the start, the end is reset to the default
+                // length after the start. For example, with a start at 14:00, no length in the
+                // arguments and an end picked earlier, the end becomes 15:00 and the minimum end
+                // becomes 14:00.
                 if (endTimeCell.getDate().getTime() < startTimeCell.getDate().getTime()) {
-                    //Default end time is 1 hour after start time
-                    cStart.add(Calendar.HOUR_OF_DAY, 1);
-                    setScheduledEndTime(cStart.getTimeInMillis());
+                    setScheduledEndTime(cStart.getTimeInMillis() + getDefaultLength());
                     //Set the end time's min time.
-                    cStart.add(Calendar.HOUR_OF_DAY, -1);
                     setMinEndTime(cStart.getTime());
                 } else {
                     if (DateUtils.isSameDay(endTimeCell.getDate(), endTimeCell.getDate())) {
@@ -588,6 +596,41 @@
     }
 
     /**
+     * Moves the end by as much as the user has moved the start. For example, a meet from 10:00 to
+     * 12:00 whose start becomes 14:00 ends at 16:00. When the end is not after the previous start,
+     * or no start was set before, the default length is used instead.
+     */
+    private void moveEndWithStart(long newStartMs) {
+        long length = getDefaultLength();
+        if (mLastStartMs > 0 && endTimeCell != null) {
+            long currentLength = endTimeCell.getDate().getTime() - mLastStartMs;
+            if (currentLength > 0) {
+                length = currentLength;
+            }
+        }
+        mLastStartMs = newStartMs;
+        setScheduledEndTime(newStartMs + length);
+    }
+
+    /**
+     * Returns 0 when there are no arguments or when the length key is missing.
+     */
+    private long getInputLength() {
+        if (super.getArguments() == null) {
+            return 0;
+        }
+        return super.getArguments().getLong(ARG_SCHEDULE_LENGTH, 0);
+    }
+
+    /**
+     * A positive length from the arguments wins over the one-hour default.
+     */
+    private long getDefaultLength() {
+        long inputLength = getInputLength();
+        return inputLength > 0 ? inputLength : DEFAULT_LENGTH_MS;
+    }
+
+    /**
      * Builds the topic cell and then the time group with a repeat row but no repeat-end row;
      * refreshRepeatOption adds that row when a frequency is set.
      */
@@ -618,16 +661,22 @@
 
     /**
      * On a first run it builds mMeetInfo from defaults: topic from the arguments or the binder,
-     * times from the presenter, and add to calendar on. On a restored run it applies the saved
-     * agenda and auto-record state. In both cases the topic, times, calendar switch and, when the
-     * flag is on, the repeat settings come from mMeetInfo.
+     * times from the presenter, and add to calendar on. A length in the arguments replaces the
+     * presenter's end. On a restored run it applies the saved agenda and auto-record state. In
+     * both cases the topic, times, calendar switch and, when the flag is on, the repeat settings
+     * come from mMeetInfo.
      */
     private void applyMeetInfo(UserBinder binder, MeetInfo meetInfo, String userFirstName) {
         if (mMeetInfo == null) {
             mMeetInfo = new MeetInfo();
             mMeetInfo.setTopic(getTopic(binder, userFirstName));
             mMeetInfo.setStartDate(meetInfo.getStartDate());
-            mMeetInfo.setEndDate(meetInfo.getEndDate());
+            long inputLength = getInputLength();
+            if (inputLength > 0) {
+                mMeetInfo.setEndDate(new Date(meetInfo.getStartDate().getTime() + inputLength));
+            } else {
+                mMeetInfo.setEndDate(meetInfo.getEndDate());
+            }
             mMeetInfo.setAddToCalendarEnabled(true);
         } else {
             setAgenda(mMeetInfo.getAgenda());
@@ -720,6 +769,8 @@
      */
     public void setScheduledStartTime(long timeMs) {
         if (startTimeCell != null) {
+            // Later changes by the user measure the length of the meet from this start.
+            mLastStartMs = timeMs;
             startTimeCell.setTimeInMillis(timeMs, true);
             setMinStartTime(new Date());
             setMinEndTime(new Date(timeMs));
